In received image messages, the thumbnail and the full-screen preview can disagree about whether the picture is on the device. A picture drawn from a local file may still open from the network when tapped, which wastes traffic and fails offline. The bubble and its preview should use the same picture file whenever one is present locally, and the network only when none is.

The two halves of this provider answer the same question in different ways. When the row is bound, childConvert takes whatever path SendImageHelper.cacheFileMoveSave returns for message.text and uses the download URL only if that is null. When the bubble is tapped, onChildClick ignores that result, joins getSendPicSavedDirHasSlash() with data.text and checks whether that exists. Nothing ties the returned path to that directory, so the two can point at different places, and the tap can choose the network picture while a local one is already drawn in the row.

Take a message whose text is a1.jpg, a sent-picture directory of /pics/sent/, and a cacheFileMoveSave result of /pics/saved/a1.jpg that exists. Today the thumbnail uses /pics/saved/a1.jpg, while the tap checks /pics/sent/a1.jpg, finds nothing and goes to the else branch, meant for the network image. With a shared lookup both use /pics/saved/a1.jpg. The reverse case is just as uneven: if cacheFileMoveSave returns null but /pics/sent/a1.jpg exists, the thumbnail is loaded from the URL today while the preview opens the file. Afterwards both use the file.

I want one private lookup, findLocalImagePath, called from both places. Simply calling cacheFileMoveSave in the click handler would be shorter, but it would lose the sent-directory check, and a picture found only there would stop opening locally. Using only the directory check for both would take the local thumbnail away from rows that have it now. So the lookup tries the helper's path first, then the directory, and returns null if neither holds the picture. The helper goes first because that keeps the thumbnail's present choice; if both places hold a file, the preview now follows the thumbnail.

I also check that the path from cacheFileMoveSave is really a file before trusting it. Today a non-null path to a file that has since been deleted is still handed to ImageCacheLoader, and the URL is never considered. I use isFile rather than exists because with an empty message text the joined path is the directory itself, which exists but is no picture. This relies on the helper returning a plain file path and not a URI, which its use here suggests but which is worth checking. Its name also hints that it may move a file out of a cache; binding already calls it for the same name, so a repeat call on tap is probably harmless. The lookup takes the Message, so the text reaches the helper just as it does now.

The opening comment describes the thumbnail's source in terms of the path the helper returns, so it needs rewording to cover any file on the device. Tests should pin down four cases, checking thumbnail and preview together: only the helper's path exists, only the sent-directory file exists, the helper returns a path whose file is gone, and neither exists. The first two must give the same local path on both sides, and the last must give the download URL for the thumbnail and the else branch for the tap.

@@ -1,6 +1,6 @@
 /*
  * Binds received image messages in the chat list, where message.text holds the image file name.
- * childConvert uses the local path that SendImageHelper returns when it has one, falls back to the
+ * childConvert uses the picture file on the device when there is one, falls back to the
  * download URL otherwise, and hands the result to ImageCacheLoader for Glide. A tap on the bubble
  * builds a one-item media list, either a local file or an HTTP item, and passes it to the
  * adapter's preview.
@@ -32,11 +32,21 @@
 
     override fun getChildItemViewType() = ChatMessageAdapter.TYPE_LEFT_IMAGE
 
+    // Finds the message's picture on the device: first the path cacheFileMoveSave returns, then
+    // the sent-picture directory. Returns null when neither holds the file. The thumbnail and the
+    // preview both use this, so they always agree on the source.
+    private fun findLocalImagePath(message: Message): String? {
+        val savedLocalImageFileFullName = SendImageHelper.cacheFileMoveSave(message.text)//获取本地路径
+        if (savedLocalImageFileFullName != null && File(savedLocalImageFileFullName).isFile) {
+            return savedLocalImageFileFullName
+        }
+        val sentFile = File("${SendImageHelper.getSendPicSavedDirHasSlash()}${message.text}")//拼接本地路径，判断是否存在
+        return if (sentFile.isFile) sentFile.absolutePath else null
+    }
+
     override fun childConvert(holder: BaseViewHolder, message: Message) {
-        val savedLocalImageFileFullName = SendImageHelper.cacheFileMoveSave(message.text)//获取本地路径
-        // A null result from cacheFileMoveSave sends the row to the network URL built from the
-        // same file name.
-        val url = savedLocalImageFileFullName ?: SendImageHelper.getImageDownloadURL(message.text)//如果本地路径为空，说明没存储在本地，获取网络地址
+        // Without a local file the row uses the network URL built from the same file name.
+        val url = findLocalImagePath(message) ?: SendImageHelper.getImageDownloadURL(message.text)//如果本地路径为空，说明没存储在本地，获取网络地址
         ImageCacheLoader.loadImgWithGlide(context, url, message.text, holder.getView(R.id.mv_chat_content),
             12, R.drawable.chatting_send_pic_defalt, R.drawable.chatting_send_pic_defalt,
             message.text.getSize(), false, false
@@ -48,15 +58,13 @@
         when (view.id) {
             R.id.mv_chat_content_main_layout -> {
                 val selectList = arrayListOf<LocalMedia>()
-                // The tap looks for the file in the sent-picture directory under the message's
-                // file name, separately from the cacheFileMoveSave lookup used for the thumbnail.
-                val file = File("${SendImageHelper.getSendPicSavedDirHasSlash()}${data.text}")//拼接本地路径，判断是否存在
-                val isExist = file.exists()
-                if (isExist) {//不存在则显示网络图片
+                // The tap uses the same lookup as the thumbnail.
+                val localPath = findLocalImagePath(data)
+                if (localPath != null) {//不存在则显示网络图片
                     selectList.add(
                         LocalMedia.generateLocalMedia(
                             context,
-                            file.absolutePath
+                            localPath
                         )
                     )
                 } else {
